The quote screens and the verse-image maker repeat themselves. The two screens that show one category's pictures have the same layout written out twice. The steps that hand a picture and a text to the image editor are also written twice. Every route with arguments is glued together by hand around a " /" separator that is easy to mistype, and a wrong separator probably means a screen that fails to open. Each of these should be stated once, so the screens cannot drift apart. Every route, title, picture and editor content must stay exactly as it is today.

There are three separate repetitions here, and they overlap in the same few screens. images and quotesImage both load a category with quoteImages, open a full-size Column, put up quotesTopBar with a popBackStack arrow, and call quoteGrid with the thumbnail-or-url lambda and ContentItem::title. The only real difference is what a tap does: one goes to singleimage with the position and url, the other prepares the editor and goes to Imageeditor.

The second repetition is the editor preparation. The plain-colour button in quotesImagecategory and the tap in quotesImage each fetch EditImageViewModel from a ViewModelProvider on the activity, then set image and text. The values differ, an empty string against item.url for the image, but the three steps are the same. If the editor ever needs a third value, one of the two places is easily forgotten.

The third is the route text. Five navigate calls concatenate a Screen route with " /" and a value, again and again. The space before the slash is the unusual part. It looks like a typo, yet the destinations are probably declared with it, so somebody tidying one call would break that one navigation without any compile error. I want that separator in a single function with a comment saying it is intended.

For the pictures I add a private composable, quotePictures, which takes the category id and name and an onClick receiving the index and the ContentItem. images passes a handler using both, quotesImage ignores the index. I considered one screen with a flag for "maker running", since the two look so alike, but that would mix the destinations and their arguments in one body and change functions that the navigation graph probably calls. Keeping both public signatures and sharing only the layout is smaller and safer. The assignment to quotecategoryname stays in images, because quotesImage does not make it today.

For routes, quoteRoute takes the route and a vararg of segments and appends " /" plus each one. I leave encoding to the caller through routeSegment rather than doing it inside. Today names, urls and the verse text are encoded while ids, index, booknum and chapternum go in raw, and encoding everything would alter a raw value that is empty or holds a special character. That may be worth a look some day, but it is a change of result and does not belong here. The segments are typed Any?, so an Int position and a String go in alike, and a null would still print as "null", just as string concatenation prints it.

Take a tap on a category with id 7 and name Hope in quotes. The present line builds Screen.imageshow.route followed by " /7 /Hope". With quoteRoute the segments are 7 and routeSegment("Hope"), each prefixed with " /", which gives the same tail. The favourites button has the fixed tail " /0"; passing 0 as the only segment yields " /0" too.

Now take a picture at position 2 with an empty url in category 7. routeSegment turns the empty string into "null", so the present tail for singleimage is " /2 /null /7". The new call passes i, the encoded url and imagecategoryid in that order and gets " /2 /null /7" again. The order of arguments is the one thing a slip could spoil, above all in the longer calls: quotesImage takes id, name, index, text, booknum, chapternum and BibleViewModels, and Imageeditor takes index, text, booknum, chapternum and BibleViewModels.

The editor text in quotesImage keeps its fallback: routeText(indextext), and when that is empty, verseWithReference. There is one small shift in order. At present image is set before that text is worked out, while a function argument is worked out before the function runs, so now both values are ready before either is assigned. It would matter only if the verse lookup threw, and then the editor would keep its old picture instead of holding a new picture with an old text. In the normal case both values end up the same, and navigation still follows afterwards.

On the Compose side, quotePictures adds one level of composable call around the same content. quoteImages is still called with the same id, and both lambdas still capture the arguments of their own screen. All the new functions are private, so nothing outside gains a name to depend on.

A test worth having would pin the route text: a route with no segments stays as it is, and one with 2, "null" and "7" ends in " /2 /null /7", space included. As quoteRoute is private, that is most naturally checked through the destination a tap reaches. By hand I would open a picture from the plain quotes, then go through the maker once with a picture and once with the plain colour, checking that the editor gets the verse text each time and an empty image in the last case.

@@ -88,12 +88,12 @@
     BackHandler { quotesBack(navController) }
     Column(Modifier.fillMaxSize()) {
         quotesTopBar(stringResource(R.string.label_Quotes), { quotesBack(navController) }) {
-            IconButton(onClick = { navController.navigate(Screen.fav.route + " /0") }) {
+            IconButton(onClick = { navController.navigate(quoteRoute(Screen.fav.route, 0)) }) {
                 Icon(Icons.Default.Favorite, stringResource(R.string.quotes_favourites))
             }
         }
         quoteGrid(categories, message, Category::image, Category::name) { _, c ->
-            navController.navigate(Screen.imageshow.route + " /" + c.id + " /" + routeSegment(c.name))
+            navController.navigate(quoteRoute(Screen.imageshow.route, c.id, routeSegment(c.name)))
         }
     }
 }
@@ -102,12 +102,21 @@
 @Composable
 fun images(mainActivity: MainActivity, navController: NavHostController, imagecategoryid: String, imagecategoryname: String) {
     quotecategoryname = imagecategoryname
+    quotePictures(mainActivity, navController, imagecategoryid, imagecategoryname) { i, item ->
+        navController.navigate(quoteRoute(Screen.singleimage.route, i, routeSegment(item.url), imagecategoryid))
+    }
+}
+
+/** The pictures of one category under its name; [onClick] gets the chosen one with its place in the list. */
+@Composable
+private fun quotePictures(
+    mainActivity: MainActivity, navController: NavController, imagecategoryid: String, imagecategoryname: String,
+    onClick: (Int, ContentItem) -> Unit
+) {
     val (list, message) = quoteImages(mainActivity, imagecategoryid)
     Column(Modifier.fillMaxSize()) {
         quotesTopBar(imagecategoryname, { navController.popBackStack() })
-        quoteGrid(list, message, { it.thumbnail.ifEmpty { it.url } }, ContentItem::title) { i, item ->
-            navController.navigate(Screen.singleimage.route + " /" + i + " /" + routeSegment(item.url) + " /" + imagecategoryid)
-        }
+        quoteGrid(list, message, { it.thumbnail.ifEmpty { it.url } }, ContentItem::title, onClick)
     }
 }
 
@@ -116,6 +125,16 @@
 
 /** [value] as one route segment: no '/', and "null" for an empty one (an empty segment matches no route). */
 fun routeSegment(value: String): String = Uri.encode(value.ifEmpty { "null" })
+
+/** [route] with its arguments; the space before each '/' is intended. Free text goes through routeSegment first. */
+private fun quoteRoute(route: String, vararg segments: Any?): String = route + segments.joinToString("") { " /$it" }
+
+/** Hands the picture ("" for a plain colour) and the text to the image editor. */
+private fun fillImageEditor(mainActivity: MainActivity, image: String, text: String) {
+    val editor = ViewModelProvider(mainActivity).get(EditImageViewModel::class.java)
+    editor.image.value = image
+    editor.text.value = text
+}
 
 /** The verse with its reference, as the reading screen's popup shows it (chapter and verse zero-based). */
 fun verseWithReference(mainActivity: MainActivity, index: String, booknum: String, chapternum: String, bookname: String): String {
@@ -140,15 +159,15 @@
     Column(Modifier.fillMaxSize()) {
         quotesTopBar(stringResource(R.string.quotes_verse_image), { navController.popBackStack() })
         Button(onClick = {
-            val editor = ViewModelProvider(mainActivity).get(EditImageViewModel::class.java)
-            editor.image.value = ""
-            editor.text.value = text
+            fillImageEditor(mainActivity, "", text)
             navController.navigate(Screen.texteditor.route)
         }, Modifier.padding(8.dp)) { Text(stringResource(R.string.quotes_plain_colour)) }
         quoteGrid(categories, message, Category::image, Category::name) { _, c ->
             navController.navigate(
-                Screen.quotesImage.route + " /" + c.id + " /" + routeSegment(c.name) + " /" + index + " /" + routeSegment(text) +
-                    " /" + booknum + " /" + chapternum + " /" + routeSegment(BibleViewModels)
+                quoteRoute(
+                    Screen.quotesImage.route, c.id, routeSegment(c.name), index, routeSegment(text),
+                    booknum, chapternum, routeSegment(BibleViewModels)
+                )
             )
         }
     }
@@ -160,17 +179,11 @@
     imagecategoryid: String, imagecategoryname: String, index: String, indextext: String, booknum: String,
     chapternum: String, BibleViewModels: String, mainActivity: MainActivity, navController: NavHostController
 ) {
-    val (list, message) = quoteImages(mainActivity, imagecategoryid)
-    Column(Modifier.fillMaxSize()) {
-        quotesTopBar(imagecategoryname, { navController.popBackStack() })
-        quoteGrid(list, message, { it.thumbnail.ifEmpty { it.url } }, ContentItem::title) { _, item: ContentItem ->
-            val editor = ViewModelProvider(mainActivity).get(EditImageViewModel::class.java)
-            editor.image.value = item.url
-            editor.text.value = routeText(indextext).ifEmpty { verseWithReference(mainActivity, index, booknum, chapternum, BibleViewModels) }
-            navController.navigate(
-                Screen.Imageeditor.route + " /" + index + " /" + routeSegment(indextext) + " /" + booknum + " /" + chapternum +
-                    " /" + routeSegment(BibleViewModels)
-            )
-        }
+    quotePictures(mainActivity, navController, imagecategoryid, imagecategoryname) { _, item ->
+        val text = routeText(indextext).ifEmpty { verseWithReference(mainActivity, index, booknum, chapternum, BibleViewModels) }
+        fillImageEditor(mainActivity, item.url, text)
+        navController.navigate(
+            quoteRoute(Screen.Imageeditor.route, index, routeSegment(indextext), booknum, chapternum, routeSegment(BibleViewModels))
+        )
     }
 }
